When an accessibility service operates the list through its layout manager, the result goes back only to the caller, so a screen that owns the list cannot react, for instance by pausing automatic scrolling. Let a host optionally be notified of each action the layout manager handles, with results unchanged.

At the end of the action path, the layout manager's answer is returned directly. The boolean goes to whoever invoked the delegate, and nothing else learns that the action happened. A host that wants to treat service-driven movement differently from touch has nothing to hook into here: the class is final, so it cannot override the method, and the two public fields only expose the view and the item delegate.

I want one optional listener, set on the delegate and invoked after the layout manager has returned true. Notifying before the call would be simpler to place, but it would also announce actions the layout manager then refuses. Handing out the boolean for every attempt would push that filtering onto each host. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and a host can attach or clear the listener at any time. The listener receives the action id and the same Bundle the layout manager got, which may be null, so the documentation has to say so.

Take action 4096, the platform's scroll-forward id, with null arguments. If the layout manager returns true, the present code returns true and tells nobody; the new code calls the listener once with 4096 and null, then returns true. If the layout manager returns false for 8192, both versions return false and the listener stays silent. With no listener set, which is the default, the result is whatever the layout manager returned, just as now.

The callback runs synchronously before the result is returned, so an exception thrown by a listener would reach the caller; I accept that rather than hide a host's bug. The notification is limited to actions the layout manager itself handles, and the comment should make that scope plain. Tests should pin down one call with matching arguments on success, none on refusal, none after the listener is cleared with null, and an unchanged return value in each case.

@@ -15,10 +15,22 @@
 public final class RecyclerAccessibilityDelegate extends ViewAccessibilityDelegate {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+    private LayoutActionListener layoutActionListener;
+
+    /** Told about accessibility actions that the layout manager has handled. */
+    public interface LayoutActionListener {
+        /** Runs before the result is returned; args is what the layout manager got, maybe null. */
+        void onLayoutActionHandled(int action, Bundle args);
+    }
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    /** Sets the listener for actions handled by the layout manager itself; null clears it. */
+    public void setLayoutActionListener(LayoutActionListener listener) {
+        this.layoutActionListener = listener;
     }
 
     @Override
@@ -63,6 +75,12 @@
         }
         RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView attachedView = layoutManager.recyclerView;
-        return layoutManager.performAccessibilityAction(attachedView.c, attachedView.K0, action, args);
+        boolean handled =
+                layoutManager.performAccessibilityAction(attachedView.c, attachedView.K0, action, args);
+        // Refused actions are not reported.
+        if (handled && this.layoutActionListener != null) {
+            this.layoutActionListener.onLayoutActionHandled(action, args);
+        }
+        return handled;
     }
 }
